The challenge popup always opens on the ranking list page. A screen that wants to send the user straight to the competition info page has no way to ask for it, so the user has to find and tap the second tab. Callers should be able to request the starting page through the fragment's arguments. Existing callers that pass no arguments must keep opening on the ranking list.

In onCreateView the fragment builds a TabPagerAdapter with two pages. Position 0 is the RankingListFragment and position 1 is the AboutCompetitionFragment with the prize URL. It then attaches a TabPageChangeListener and wires the two tab areas. Nothing in onCreateView calls setCurrentItem, so the pager always starts on position 0. Every place that creates the popup uses the plain constructor (new ChallengeFragment()) and sets no arguments. There is therefore no existing route for saying which page should show first.

I want to solve this the way the file already passes data between fragments, through an arguments Bundle. The adapter hands the prize URL to the info page under "EXTRA_URL_STRING", and MessageDialogFragment reads "EXTRA_REQUEST_CODE_INT" with a -1 default. I will add a public EXTRA_INITIAL_TAB_INT key and a static newInstance(int) that fills it in. Callers then have a named entry point, and the constructor stays as it is for everything that already uses it. A setter called after construction would not survive the framework recreating the fragment. Arguments do survive that.

Timing is the key detail. I will read the argument right after pager.addOnPageChangeListener. That is after tabUnderline0 and tabUnderline1 are assigned, and the read uses pager.setCurrentItem(initialTab, false). A ViewPager that has not been laid out yet probably still reports onPageSelected when its current item changes. If so, the TabPageChangeListener moves the underline through the same path that swipes and tab taps use, and I don't need to touch the underline views directly. This still has to be checked on a device. If the underline stayed on tab 0, the fix would be to toggle the underline visibility here.

For edge cases, a null argument Bundle, which is today's state for every caller, leaves the pager untouched. A stored 0 also leaves it untouched, because the bound test is initialTab > 0. A negative value, or a value at or above tabAdapter.getCount() (2), is ignored and the ranking list shows. With new ChallengeFragment(), both now and after this change, getArguments() is null and the popup opens on page 0. With ChallengeFragment.newInstance(1), today's code has no such option. The new code calls setCurrentItem(1, false), and the competition info page is the first thing the user sees. newInstance(5) behaves exactly like the plain constructor. After a configuration change, the pager's own saved state should probably take precedence, because it is restored after onCreateView.

A test should create the fragment through newInstance(1) and assert that pager.getCurrentItem() is 1 and that the second underline is the one showing. A second case should pass 7 and -1 and expect 0. A third should confirm that a fragment built with the bare constructor still starts on 0. No other part of the file needs to change. updateButtons, the tick registration and the ad listener do not depend on which page is current.

@@ -50,6 +50,23 @@
 
     static final String TAG = ChallengeFragment.class.getSimpleName();
 
+    /**
+     * Optional argument naming the pager page shown first: 0 for the ranking list, 1 for the
+     * competition info page. A missing or out-of-range value keeps the ranking list.
+     */
+    public static final String EXTRA_INITIAL_TAB_INT = "EXTRA_INITIAL_TAB_INT";
+
+    /**
+     * Creates the fragment with the given page selected when its view is created.
+     */
+    public static ChallengeFragment newInstance(int initialTab) {
+        ChallengeFragment fragment = new ChallengeFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INITIAL_TAB_INT, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View.OnClickListener closeListener = new CloseClickListener(this);
 
     /**
@@ -154,6 +171,16 @@
 
         // Swipes and tab taps both end in onPageSelected, which moves the underline.
         pager.addOnPageChangeListener(new TabPageChangeListener(this));
+
+        // An initial page from the arguments is selected after the listener is attached, so the
+        // same onPageSelected path moves the underline to it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(EXTRA_INITIAL_TAB_INT, 0);
+            if (initialTab > 0 && initialTab < tabAdapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
 
         tabArea0 = rootView.findViewById(ResourceIds.getViewId(getContext(),
                 "rankers_sdk_tab_area0"));
